Deducting a pay record from a settlement balance asks for confirmation without saying how much will be taken. An amount that is too large is only refused after the user has confirmed, and a zero amount is sent as if it were valid. Nothing prevents a second deduction on the same settlement while the first is still being processed, although both are judged against the same balance. Unusable amounts should be refused before the question appears. The question should state the deduction and the balance left. Each settlement should allow only one deduction at a time, even after scrolling.

The deduction flow sits entirely inside the click handler for `relevancy_tv`. A tap opens a two-button dialog with a fixed question, and everything that matters happens in the callback once the user says yes: the record is fetched by position, two comparisons are made, the parameters are assembled and `SettlementHelper.association` is called. The order is the wrong way round for the user, because the question is asked before the code knows whether the answer can be used.

Take a balance of 300 and an entered `assAmount` of 500. Today the user sees the question, confirms, and only then gets the toast saying the amount may not exceed the settlement balance. With the checks moved ahead of the dialog, the same tap gives that same toast at once and no dialog opens. The wording of the two existing refusals is fine, so I keep both texts and their order: balance first, then the amount of the pay record.

The lower end is open. The present conditions are `payRecordBean.assAmount > item.totalAmount` and `payRecordBean.assAmount > payRecordBean.amount`, both strict and both looking only upward. With an `assAmount` of 0, a balance of 300 and a record of 400, neither is true, so a request goes out with a `payAmount` of 0. A negative value would pass in the same way. Neither means anything as a deduction, so I add a refusal for `assAmount <= 0`. Equality at the top stays allowed: 300 against a balance of 300 is a legitimate full settlement.

The question itself also says too little. This is a money operation with an amount that the user can fill in, and the dialog only asks whether to deduct "this" record. I want it to show the amount about to be taken and the balance that remains. For a balance of 300 and an amount of 120 the text carries 120 and 180, passed through `StringUtils.formatNum2`, the formatter the row amounts probably use too, so the figures should read alike.

Once the dialog states a figure, the request must carry that figure. At present the record is looked up and its `assAmount` read only after confirmation. I fetch the record at the tap and fill the parameter map before the dialog opens, so the value is boxed into the map at the same moment as the text is built. If the bean changes while the question is on screen, what was shown is still what gets sent.

The last weakness is overlap. Nothing records that a request is under way, so the user can confirm a second deduction before the first has answered. With a balance of 300 and two records of 200 each, both pass the check against `item.totalAmount`, because the success branch does not change that value; it only posts `SETTLEMENT_RELEVANCY` and shows the success dialog. Together they ask for 400 out of 300. The server may well refuse the second, but the client should not offer it.

That example also decides what to lock on. Marking the pay record as busy would stop a double tap on one record but not the two-record case, since the shared quantity is the settlement balance. So I track settlement ids. `item.settlementId` already goes into a `List<Long>` elsewhere in the row code, so a `Set<Long>` suits it.

Where the set lives matters as well. The obvious place is a field in the sub-adapter, next to `projectId`, but the outer `convert` builds a new `SettlementProfileManagerSubAdapter` on each bind. Scrolling a period off screen and back would therefore forget a pending request. I let the outer adapter own the set and hand it down beside `setProjectId`. The sub-adapter starts with a set of its own, so anyone who builds it directly through its public constructor still gets a working guard without calling anything new.

The guard is needed at two moments. Before the dialog, a settlement with a pending request is refused with a short message, so the user knows why nothing opens. At submission I use the return value of `add`: if the id is already in the set, the method returns without sending. That covers a confirm button that fires twice, or two dialogs that were somehow opened before either was answered. It is silent there, because the first request is already doing what the user asked.

Release happens first thing in `onResult`, for success and failure alike, so a refused deduction can be corrected and retried. This depends on the helper calling back on every outcome, including a dropped connection. The signature with `isSucc` and `msg` suggests that it does, but I still have to check it: if some path never calls back, that settlement would stay blocked for as long as the outer adapter lives.

I considered going further and lowering `item.totalAmount` locally after a success. That would close the short gap between the answer and the reload, but it means guessing what the server does to the pay record and to the confirmation status. The event already tells listeners to fetch the truth, so I leave the data alone. The gap after a success is no worse than it is now.

As for structure, the callback is nested deeply enough that adding more conditions in place would make it harder to follow. I split it into three steps: one that returns the reason a deduction cannot go ahead or null, one that asks, and one that sends. The click handler then only picks the record and passes it on. The refusal toast keeps setting `ToastUtil.isShow` to true first, as both existing refusals do, while the server's failure message is still shown without it.

For callers nothing needs to move. `SettlementCenterActivity` creates the adapter with a list and a type and then uses `setProjectId` and `setType`, and `QueryActivity` uses the same constructor; those signatures remain as they are. One assumption is worth checking on a device: the amount field in the record row presumably writes `assAmount` as the user types. If it only wrote on losing focus, reading at the tap could pick up an older figure, and the dialog would at least make that visible.

Tests should pin the boundaries: against a balance of 300 and a record of 400, 0 is refused, 300 is accepted and 301 is refused as above the balance, while 450 against a balance of 500 and that same record is refused as above the record. None of the refusals should open a dialog. Beyond that, a second attempt on the same settlement before `onResult` should send nothing, also after the outer row has been bound again, another settlement should remain free, and a failed result should allow a retry.

@@ -4,9 +4,10 @@
  * SettlementProfileManagerSubAdapter from the period's settlementList. It passes in the current
  * type, the projectId and this adapter's itemChangeListener. So setProjectId and setType only
  * reach the sub-lists once the outer rows bind again. A user row with pay records and a positive
- * balance gets its own SettlementRelevancyAdapter. That list confirms each deduction in a dialog,
- * checks the amounts and calls SettlementHelper.association. On success it posts
- * SETTLEMENT_RELEVANCY.
+ * balance gets its own SettlementRelevancyAdapter. A tap there checks the amounts, then confirms
+ * the deduction in a dialog that states them, and calls SettlementHelper.association. On success
+ * it posts SETTLEMENT_RELEVANCY. The outer adapter owns the set of settlements with a deduction
+ * under way and shares it with every sub-adapter, so each settlement has at most one at a time.
  */
 package com.ellerel.usinglabor.function.accounting.adapter;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettlementCenterAdapter extends MYBaseQuickAdapter<SettlementProfileBean, BaseViewHolder> {
     //隐藏选择
@@ -59,6 +62,12 @@
      * user row gets.
      */
     private int type;
+
+    /**
+     * Ids of settlements whose deduction request has not been answered yet. Kept here because
+     * sub-adapters are rebuilt on every bind and would forget a pending request.
+     */
+    private final Set<Long> deductingIds = new HashSet<>();
 
     public SettlementCenterAdapter(List<SettlementProfileBean> data, int type) {
         super(R.layout.item_settlement_profile_manager, data);
@@ -74,6 +83,7 @@
         helper.setText(R.id.date_tv, "结算日期：" + item.startTime + "至" + item.endTime);
         SettlementProfileManagerSubAdapter adapter = new SettlementProfileManagerSubAdapter(item.settlementList, type);
         adapter.setProjectId(projectId);
+        adapter.setDeductingIds(deductingIds);
         RecyclerView recyclerView = helper.getView(R.id.content_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
@@ -95,6 +105,16 @@
      */
     public static class SettlementProfileManagerSubAdapter extends MYBaseQuickAdapter<UserBean, BaseViewHolder> {
         private final int type;
+
+        /**
+         * Settlements with a deduction under way. The outer adapter replaces this with its own set;
+         * a sub-adapter used alone keeps the one made here.
+         */
+        private Set<Long> deductingIds = new HashSet<>();
+
+        public void setDeductingIds(Set<Long> deductingIds) {
+            this.deductingIds = deductingIds;
+        }
 
         public SettlementProfileManagerSubAdapter(List<UserBean> data, int type) {
             super(R.layout.item_settlement_profile_manager_sub, data);
@@ -167,50 +187,7 @@
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         switch (view.getId()) {
                             case R.id.relevancy_tv: {
-                                DialogUtils.showTwoDialog(mContext, "", "确定将该发放单抵扣当前结算单余额吗？",
-                                        new String[]{"取消", "确认"}, true, isUp -> {
-                                            if (isUp) {
-                                                //抵扣关联
-                                                PayRecordBean payRecordBean = relevancyAdapter.getItem(position);
-                                                // Two checks guard the request. For example, an
-                                                // assAmount of 500 against a balance of 300 fails
-                                                // the first check, and an assAmount of 500 against
-                                                // an amount of 400 fails the second. Both stop
-                                                // before any request is made.
-                                                if (payRecordBean.assAmount > item.totalAmount) {
-                                                    ToastUtil.isShow = true;
-                                                    ToastUtil.shortToast("填写抵扣金额不可大于该结算单余额");
-                                                    return;
-                                                }
-                                                if (payRecordBean.assAmount > payRecordBean.amount) {
-                                                    ToastUtil.isShow = true;
-                                                    ToastUtil.shortToast("填写抵扣金额不可大于发放金额");
-                                                    return;
-                                                }
-                                                HashMap<String, Object> param = new HashMap<>();
-                                                param.put("payUserWagesPayRecordListId", payRecordBean.payUserWagesPayRecordListId);
-                                                param.put("settlementId", item.settlementId);
-                                                param.put("payAmount", payRecordBean.assAmount);
-                                                param.put("projectId", projectId);
-                                                // The request carries the record's list id, this
-                                                // settlement, the deduction amount and the project.
-                                                SettlementHelper.association(mContext, param, new PayHelper.BooleanCallBack() {
-                                                    @Override
-                                                    public void onResult(boolean isSucc, String msg, boolean payOrCash) {
-                                                        if (isSucc) {
-                                                            // On success, listeners of SETTLEMENT_RELEVANCY are
-                                                            // told to refresh. This list itself is not updated
-                                                            // here.
-                                                            EventBusUtils.post(new EventMessage<>(EventMessage.SETTLEMENT_RELEVANCY));
-                                                            //提示抵扣关联成功
-                                                            DialogUtils.showAssSuc((Activity) mContext);
-                                                        } else {
-                                                            ToastUtil.shortToast(msg);
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        });
+                                confirmDeduction(item, relevancyAdapter.getItem(position));
                             }
                             break;
                         }
@@ -251,6 +228,82 @@
         }
 
         /**
+         * Returns the text telling why this record cannot be deducted now, or null if it can. For
+         * example, an assAmount of 500 is refused against a balance of 300, and also against a
+         * record amount of 400.
+         */
+        private String getDeductionRefusal(UserBean item, PayRecordBean payRecordBean) {
+            if (deductingIds.contains(item.settlementId)) {
+                return "该结算单正在抵扣，请稍候";
+            }
+            if (payRecordBean.assAmount <= 0) {
+                return "填写抵扣金额必须大于0";
+            }
+            if (payRecordBean.assAmount > item.totalAmount) {
+                return "填写抵扣金额不可大于该结算单余额";
+            }
+            if (payRecordBean.assAmount > payRecordBean.amount) {
+                return "填写抵扣金额不可大于发放金额";
+            }
+            return null;
+        }
+
+        /**
+         * Asks only about a deduction that can be sent. The request is filled in before the dialog
+         * opens, so the amount sent is the amount shown.
+         */
+        private void confirmDeduction(UserBean item, PayRecordBean payRecordBean) {
+            String refusal = getDeductionRefusal(item, payRecordBean);
+            if (refusal != null) {
+                ToastUtil.isShow = true;
+                ToastUtil.shortToast(refusal);
+                return;
+            }
+            // The request carries the record's list id, this settlement, the deduction amount and
+            // the project.
+            HashMap<String, Object> param = new HashMap<>();
+            param.put("payUserWagesPayRecordListId", payRecordBean.payUserWagesPayRecordListId);
+            param.put("settlementId", item.settlementId);
+            param.put("payAmount", payRecordBean.assAmount);
+            param.put("projectId", projectId);
+            String message = "确定将该发放单抵扣当前结算单余额吗？"
+                    + "\n本次抵扣：" + StringUtils.formatNum2(payRecordBean.assAmount) + "元"
+                    + "\n抵扣后余额：" + StringUtils.formatNum2(item.totalAmount - payRecordBean.assAmount) + "元";
+            DialogUtils.showTwoDialog(mContext, "", message,
+                    new String[]{"取消", "确认"}, true, isUp -> {
+                        if (isUp) {
+                            submitDeduction(item.settlementId, param);
+                        }
+                    });
+        }
+
+        /**
+         * Sends the deduction unless one is already under way for this settlement. The settlement
+         * is released on any result, so a failed deduction can be tried again.
+         */
+        private void submitDeduction(Long settlementId, HashMap<String, Object> param) {
+            if (!deductingIds.add(settlementId)) {
+                return;
+            }
+            //抵扣关联
+            SettlementHelper.association(mContext, param, new PayHelper.BooleanCallBack() {
+                @Override
+                public void onResult(boolean isSucc, String msg, boolean payOrCash) {
+                    deductingIds.remove(settlementId);
+                    if (isSucc) {
+                        // Listeners of SETTLEMENT_RELEVANCY are told to refresh. This list itself
+                        // is not updated here.
+                        EventBusUtils.post(new EventMessage<>(EventMessage.SETTLEMENT_RELEVANCY));
+                        //提示抵扣关联成功
+                        DialogUtils.showAssSuc((Activity) mContext);
+                    } else {
+                        ToastUtil.shortToast(msg);
+                    }
+                }
+            });
+        }
+
+        /**
          * The expand state lives on the UserBean, not the view. A toggle stores it and rebinds
          * this whole sub-list, so convert then picks the full or one-item list.
          */
